When the default-modem fill for a 3.4 port fails part way (for example while looking up the defined modem response), the port is left with its modem name already set but an incomplete script: the response and dial prefix keep stale values. Because a port is only filled while its modem name is empty, later POSTs never repair it. A failure on port 0 also stops port 1 from getting a default modem at all. A failed port should stay unfilled so the next pass fills it completely, and each port should be handled on its own.

On firmware 3.4 or later, setDefaultModem loops over ports 0 and 1. It skips any port whose mModemName is not empty and fills the others from the defined modem data. The loop sits inside one try block whose catch only prints the stack trace. The first thing the fill does is write mST[cnt].mModemName from obj.getModemName((char)0). After that it copies the AT command strings, dial prefix, terminator, tone and pulse. For a built-in modem it extends mSettings with terminator, initial volume and terminator. It then sets mResponse through inf.getDefinedModemResponse, and finally rebuilds mDialPrefix with the pulse or tone suffix depending on mLineKind.

Writing the name first is the cause of the problem. mModemName is also the marker that says "this port has been filled". If anything after that first assignment throws, the port already looks filled. Things that could throw include the response lookup for a name the defined-modem table does not know, or a null coming back from one of the getters. The catch then swallows the exception, and the port is left with a half-built script. Every later call skips it because the name is no longer empty.

Here is a concrete case under the present lines. Port 0 has an empty name and a built-in modem, and getDefinedModemResponse throws. mModemName is now the default name. mSettings has its terminator, volume and terminator appended. mDialPrefix holds the raw prefix from getDialPrefix((short)0) with no tone or pulse suffix, and mResponse keeps whatever it held before. Control jumps straight to the outer catch, so port 1 is never looked at even if its name is empty too. On the next POST port 0 is skipped, and the bare dial prefix and stale response stay for good.

The second weakness comes from the same structure. Because the single try wraps the whole loop, one port's failure decides the outcome for the other port. Ports 0 and 1 are independent: the built-in or external choice is made per port through isBuildInModem with the port index, and each gets its own NwgDefinedModemInf. So a fault on one should not cost the other its default.

I want two things. First, a port's fill either completes or leaves the port looking unfilled. Second, the ports are processed independently. For the first, I hold the name in a local String and use that local for the response lookup. I assign mST[cnt].mModemName only as the last statement of the fill, after the dial prefix suffix is in place. For the second, I wrap the per-port body in its own try with a catch that prints the stack trace, in the file's usual style. The outer try stays. It still covers the mNm.isV34(true) query and the else branch that defers to super.setDefaultModem.

The local is a String because mModemName is compared with equals("") and is assigned straight from getModemName, so that return type is probably String. The response lookup gets the same value it gets today, just from the local rather than the field.

I considered a different approach: snapshot every field of the port before filling and restore the snapshot on failure. That would need locals for mResponse, mTone, mPulse and mTerminator, and I cannot be sure of their types from the assignments here. It would also be a lot of code to protect fields that the next successful pass overwrites anyway. The simpler route works because the fill is idempotent. Every field it touches is set fresh from obj before being extended. mSettings starts again from getAtCommandTable((char)0).mSettings, and mDialPrefix starts again from getDialPrefix((short)0). So a retry after a partial failure builds exactly what a clean first attempt would, with no doubled terminators or suffixes. All that matters is that the name stays empty until the end.

I also considered clearing mModemName back to "" inside the per-port catch instead of moving the assignment. That works too, but it puts the rule in two places and depends on the catch running. Assigning last makes the invariant plain from the order of statements.

With the new lines, the same example goes like this. The exception comes from getDefinedModemResponse before mST[0].mModemName is touched, so port 0 keeps its empty name. The per-port catch prints the trace and the loop moves on to port 1, which receives its default modem normally. On the next POST port 0 is still empty and gets a complete fill. In the normal case where nothing throws, both ports end with exactly the same field values as today. Only the moment at which the name becomes non-empty moves.

Callers are unaffected. processPOST calls setDefaultModem only when no snap-on modem is found, then calls super.setSchedule, and later pushes mSit[1] to mNm after the checks. P0040 extends this class and keeps the same method signature. The method still returns nothing and still swallows exceptions. The one visible difference is that a port whose fill failed is sent with an empty modem name instead of a name paired with a broken script. That is also true today for port 1 whenever port 0 fails.

The comment on the outer catch says ports filled before the failure keep their new values. It becomes false and needs rewording to say that per-port failures are handled inside the loop. The explanatory comment above the field copies also needs to mention that the name is stored last.

A test should make getDefinedModemResponse throw for port 0 only, with both names empty. It should assert that port 0's mModemName is still empty and that port 1 has the default name, its response, and a dial prefix ending in tone or pulse according to its mLineKind. A second call with the fault removed should give port 0 the same mSettings and mDialPrefix as a clean first run, with no repeated terminator or suffix. A run with no fault should produce field values identical to the present behaviour for both the built-in and external branches.

@@ -339,54 +339,66 @@
 					if (false == mST[cnt].mModemName.equals("")) {
 						continue;
 					}
-					/*内蔵モデムか外付けモデムか判断*/
-					boolean isBuild = isBuildInModem(Integer.valueOf(mSit[1].getSystemCommonTable().mOemCode).intValue(), cnt);
-
-					/*定義モデム情報の取得*/
-					inf = new NwgDefinedModemInf(isBuild, mNm);
-
-					/*デフォルトモデムを登録*/
-					obj = inf.getModemData();
-					// Every script field is taken from index 0 of the modem data. Later, the dial
-					// prefix gets the pulse suffix when mLineKind is 2 and the tone suffix for any
-					// other value.
-					mST[cnt].mModemName = obj.getModemName((char)0);
-					mST[cnt].mScriptTable.mAtCommandTable.mInit = obj.getAtCommandTable((char)0).mInit;
-					mST[cnt].mScriptTable.mAtCommandTable.mSettings = obj.getAtCommandTable((char)0).mSettings;
-					mST[cnt].mScriptTable.mAtCommandTable.mAnswer = obj.getAtCommandTable((char)0).mAnswer;
-					mST[cnt].mScriptTable.mAtCommandTable.mHangup = obj.getAtCommandTable((char)0).mHangup;
-					mST[cnt].mScriptTable.mDialPrefix = obj.getDialPrefix((short)0);
-					mST[cnt].mScriptTable.mTerminator = obj.getTerminator((short)0);
-					mST[cnt].mScriptTable.mTone = obj.getTone((short)0);
-					mST[cnt].mScriptTable.mPulse = obj.getPulse((short)0);
-
-					// For a built-in modem, the settings string becomes settings + terminator +
-					// initial volume + terminator, so the volume command stands as its own
-					// terminated command.
-					if(true == isBuild) {
-						//ATコマンド設定にターミネータを付加
-						mST[cnt].mScriptTable.mAtCommandTable.mSettings =
-							new StringBuffer().append(mST[cnt].mScriptTable.mAtCommandTable.mSettings).append(mST[cnt].mScriptTable.mTerminator).toString();
-						//ATコマンド設定にボリューム設定を付加
-						mST[cnt].mScriptTable.mAtCommandTable.mSettings =
-							new StringBuffer().append(mST[cnt].mScriptTable.mAtCommandTable.mSettings).append(V31NwgModemInf.GetInitVolume()).toString();
-						//ATコマンド設定にターミネータを付加
-						mST[cnt].mScriptTable.mAtCommandTable.mSettings =
-							new StringBuffer().append(mST[cnt].mScriptTable.mAtCommandTable.mSettings).append(mST[cnt].mScriptTable.mTerminator).toString();
-					}
-					/*--------------------------------------------------------------------------*/
-					mST[cnt].mScriptTable.mResponse = inf.getDefinedModemResponse(mST[cnt].mModemName);
-					/*--------------------------------------------------------------------------*/
-
-					/*回線種別に応じてダイヤルプレフィックスにパルス/トーンを付加*/
-					if(2 == mST[cnt].mLineKind) {
-						/*回線.パルスの場合*/
-						mST[cnt].mScriptTable.mDialPrefix =
-							new StringBuffer().append(mST[cnt].mScriptTable.mDialPrefix).append(mST[cnt].mScriptTable.mPulse).toString();
-					} else {
-						/*回線.トーンの場合*/
-						mST[cnt].mScriptTable.mDialPrefix =
-							new StringBuffer().append(mST[cnt].mScriptTable.mDialPrefix).append(mST[cnt].mScriptTable.mTone).toString();
+					// Each port is filled in its own try block, so a failure on port 0 does not
+					// leave port 1 without a default modem.
+					try {
+						/*内蔵モデムか外付けモデムか判断*/
+						boolean isBuild = isBuildInModem(Integer.valueOf(mSit[1].getSystemCommonTable().mOemCode).intValue(), cnt);
+
+						/*定義モデム情報の取得*/
+						inf = new NwgDefinedModemInf(isBuild, mNm);
+
+						/*デフォルトモデムを登録*/
+						obj = inf.getModemData();
+						// Every script field is taken from index 0 of the modem data. Later, the dial
+						// prefix gets the pulse suffix when mLineKind is 2 and the tone suffix for any
+						// other value. The modem name is kept in a local and stored last, so a port
+						// that fails part way keeps an empty name and is filled again from scratch
+						// on the next pass.
+						String modemName = obj.getModemName((char)0);
+						mST[cnt].mScriptTable.mAtCommandTable.mInit = obj.getAtCommandTable((char)0).mInit;
+						mST[cnt].mScriptTable.mAtCommandTable.mSettings = obj.getAtCommandTable((char)0).mSettings;
+						mST[cnt].mScriptTable.mAtCommandTable.mAnswer = obj.getAtCommandTable((char)0).mAnswer;
+						mST[cnt].mScriptTable.mAtCommandTable.mHangup = obj.getAtCommandTable((char)0).mHangup;
+						mST[cnt].mScriptTable.mDialPrefix = obj.getDialPrefix((short)0);
+						mST[cnt].mScriptTable.mTerminator = obj.getTerminator((short)0);
+						mST[cnt].mScriptTable.mTone = obj.getTone((short)0);
+						mST[cnt].mScriptTable.mPulse = obj.getPulse((short)0);
+
+						// For a built-in modem, the settings string becomes settings + terminator +
+						// initial volume + terminator, so the volume command stands as its own
+						// terminated command.
+						if(true == isBuild) {
+							//ATコマンド設定にターミネータを付加
+							mST[cnt].mScriptTable.mAtCommandTable.mSettings =
+								new StringBuffer().append(mST[cnt].mScriptTable.mAtCommandTable.mSettings).append(mST[cnt].mScriptTable.mTerminator).toString();
+							//ATコマンド設定にボリューム設定を付加
+							mST[cnt].mScriptTable.mAtCommandTable.mSettings =
+								new StringBuffer().append(mST[cnt].mScriptTable.mAtCommandTable.mSettings).append(V31NwgModemInf.GetInitVolume()).toString();
+							//ATコマンド設定にターミネータを付加
+							mST[cnt].mScriptTable.mAtCommandTable.mSettings =
+								new StringBuffer().append(mST[cnt].mScriptTable.mAtCommandTable.mSettings).append(mST[cnt].mScriptTable.mTerminator).toString();
+						}
+						/*--------------------------------------------------------------------------*/
+						mST[cnt].mScriptTable.mResponse = inf.getDefinedModemResponse(modemName);
+						/*--------------------------------------------------------------------------*/
+
+						/*回線種別に応じてダイヤルプレフィックスにパルス/トーンを付加*/
+						if(2 == mST[cnt].mLineKind) {
+							/*回線.パルスの場合*/
+							mST[cnt].mScriptTable.mDialPrefix =
+								new StringBuffer().append(mST[cnt].mScriptTable.mDialPrefix).append(mST[cnt].mScriptTable.mPulse).toString();
+						} else {
+							/*回線.トーンの場合*/
+							mST[cnt].mScriptTable.mDialPrefix =
+								new StringBuffer().append(mST[cnt].mScriptTable.mDialPrefix).append(mST[cnt].mScriptTable.mTone).toString();
+						}
+
+						/*全項目設定後にモデム名を登録（設定完了の印）*/
+						mST[cnt].mModemName = modemName;
+					} catch (Exception e) {
+						// The port keeps an empty modem name and the loop goes on to the next port.
+						e.printStackTrace();
 					}
 				}
 			} else {
@@ -394,7 +406,8 @@
 				super.setDefaultModem();
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed; ports filled before the failure keep their new values.
+			// Exceptions from the version query or the superclass are only printed; per-port
+			// failures are handled inside the loop above.
 			e.printStackTrace();
 		}
 	}
